Every lifecycle event is handed to the registered tasks one after another. If any one callback throws, the event never reaches the tasks registered after it. The sharing, login and SDK hooks then silently miss events like onResumed or onDestroyed. The crash that follows also gives no hint of which registered task caused it.

All tasks should receive each event even when one of them fails. The failure should still surface afterwards, with a message that names the task, the lifecycle event and the activity. Later failures in the same event should not be lost.

Today each lifecycle override takes an array snapshot from `tasks()` and loops over it, calling the matching method on each callback. The loop has no protection. A `RuntimeException` from one callback leaves the loop at once and travels up into the framework's lifecycle dispatch. The bookkeeping runs before the loop, so `mActivityStack` and `mStartedCount` are already correct. The real damage is to the other tasks: every callback after the failing one in insertion order never sees the event.

Several independent modules register under their own names, such as "WZSDK", "share", "HZWzLogin.aliPay" and "BDNEW". A bug in one of them therefore silently breaks the others. A task that pauses work in onStopped or releases something in onDestroyed just never runs.

The second weakness is the message. The exception that escapes is the callback's own, with a stack trace somewhere inside an anonymous inner class. The task name was the one thing the helper knew about that callback, and it is not part of the report. The array snapshot throws the names away, so even a try/catch in the existing loops could not report them.

I want one private dispatch routine that does the looping for all six events. `tasks()` will return a snapshot of the map itself, a fresh `LinkedHashMap` copied under the lock, so insertion order is kept and names travel with callbacks. Each callback call is wrapped in its own try/catch for `RuntimeException`. A failure becomes a new `RuntimeException` whose message names the task, the event and the activity's class, with the original as cause. The first such wrapper is kept. Any later ones are attached to it with `addSuppressed`. When the loop is done, the kept wrapper is thrown.

Rethrowing matters. Swallowing the failure, or merely logging it, would hide real bugs and change what the app does in a way callers never asked for. The only change is when the exception arrives and what it says. I catch only `RuntimeException`, so an `Error` such as an out-of-memory still escapes immediately, as now.

I considered putting a try/catch into each of the six overrides. That would repeat the same eight or so lines six times, and the message-building would drift between them. A small private enum naming the six events, plus a switch inside the dispatch method, keeps one place that decides how failures are collected. Each override shrinks to a single call. `onActivityCreated` is the only event with a `Bundle`, and the others pass null for it. The enum constant's name serves as the event label in the message, so no extra text table is needed.

Take two tasks, "WZSDK" then "share", where the WZSDK callback throws a `NullPointerException` in onResumed. Today the NPE leaves `onActivityResumed` and "share" never gets onResumed. With the new dispatch, "share" still gets it. Then a `RuntimeException` with the message `Activity lifecycle task "WZSDK" failed on RESUMED of ` followed by the activity's class name is thrown, with the NPE as its cause. If "share" had thrown as well, its wrapper would appear as a suppressed exception of the first. With no failures, the sequence of calls is exactly what it is today.

Some edge cases. A callback may call `addTask` or `removeTask` while the event is being delivered. That stays safe because dispatch iterates over a private copy of the map, not the live one. The copy holds the callbacks present when the event began, just like the old array. The activity comes from the framework and is never null there, so taking its class name is safe. Public methods, task names and the replace-on-same-name behaviour stay as they are.

A test should register three tasks where the middle one throws from onPaused. It should assert that the first and third both record the call. It should also check that the thrown exception's message contains the middle task's name and "PAUSED", and that its cause is the original exception. A second case makes two tasks throw and checks that one suppressed exception is present.

@@ -44,24 +44,69 @@
         mTasks.remove(name, callback);
     }
 
-    private synchronized ActivityLifeCallback[] tasks() {
-        return mTasks.values().toArray(new ActivityLifeCallback[0]);
+    private synchronized Map<String, ActivityLifeCallback> tasks() {
+        return new LinkedHashMap<>(mTasks);
+    }
+
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Delivers the event to every task, even when an earlier task throws. Afterwards the first
+     * failure is rethrown with the task name, the event and the activity in its message; any
+     * later failures are attached to it as suppressed exceptions.
+     */
+    private void dispatch(Event event, Activity activity, Bundle savedInstanceState) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, ActivityLifeCallback> task : tasks().entrySet()) {
+            ActivityLifeCallback callback = task.getValue();
+            try {
+                switch (event) {
+                    case CREATED:
+                        callback.onCreated(activity, savedInstanceState);
+                        break;
+                    case STARTED:
+                        callback.onStarted(activity);
+                        break;
+                    case RESUMED:
+                        callback.onResumed(activity);
+                        break;
+                    case PAUSED:
+                        callback.onPaused(activity);
+                        break;
+                    case STOPPED:
+                        callback.onStopped(activity);
+                        break;
+                    case DESTROYED:
+                        callback.onDestroyed(activity);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                RuntimeException error = new RuntimeException("Activity lifecycle task \"" + task.getKey()
+                        + "\" failed on " + event + " of " + activity.getClass().getName(), e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityStack.add(activity);
-        for (ActivityLifeCallback callback : tasks()) {
-            callback.onCreated(activity, savedInstanceState);
-        }
+        dispatch(Event.CREATED, activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
-        for (ActivityLifeCallback callback : tasks()) {
-            callback.onStarted(activity);
-        }
+        dispatch(Event.STARTED, activity, null);
     }
 
     @Override
@@ -69,24 +114,18 @@
         // The resumed activity moves to the top of the stack.
         mActivityStack.remove(activity);
         mActivityStack.add(activity);
-        for (ActivityLifeCallback callback : tasks()) {
-            callback.onResumed(activity);
-        }
+        dispatch(Event.RESUMED, activity, null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifeCallback callback : tasks()) {
-            callback.onPaused(activity);
-        }
+        dispatch(Event.PAUSED, activity, null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedCount--;
-        for (ActivityLifeCallback callback : tasks()) {
-            callback.onStopped(activity);
-        }
+        dispatch(Event.STOPPED, activity, null);
     }
 
     @Override
@@ -96,9 +135,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityStack.remove(activity);
-        for (ActivityLifeCallback callback : tasks()) {
-            callback.onDestroyed(activity);
-        }
+        dispatch(Event.DESTROYED, activity, null);
     }
 
     /**
